A launcher built with connection auto-retry sets the session validity to zero for the whole process, and it stays zero for every launcher built later, even one that does not ask for auto-retry. A launcher created without auto-retry should run with the validity that applied before.

The constructor sets AppSyncConfig.JSESSIONID_VALIDITY to 0 when autoRetryConnection is true and does nothing when it is false. That field is static, unlike the settings written on syncConfig just above, so the zero outlives the launcher that asked for it. The false case silently depends on what earlier instances did, and the existing comment admits as much. The parameter should decide the outcome each time a launcher is built.

I don't want to write a literal default in the false branch, because that would duplicate a number owned by AppSyncConfig. Taking a snapshot when the class loads is also tempting, but a false launcher would then overwrite any value set by other code in the meantime, even if auto-retry had never been used. So I save the value at the moment it is zeroed and put it back only if this class zeroed it. The field is static, so the saved value and its marker have to be static too, and I update all three under one lock on the class.

Suppose the validity is 1800 to begin with. Building with true and then false leaves it at 0 after both today; with the change it is 0 and then 1800. With true, true, false, the second launcher must not save the 0 it finds, or the third would restore 0. The marker prevents that, so the third gets 1800. If only false is ever passed, the field is never touched, as now.

The setting is still shared by the process, so the most recently built launcher decides it, including for an older one still in use. SyncManager works through a single _remoteSyncManager, so that is probably acceptable. I hold the saved value as an int, and it is worth checking that the real validity fits in one. Tests should pin down the three sequences above, resetting the static state between cases.

@@ -39,6 +39,13 @@
 	protected static boolean LOCAL_DEBUG = CoreConfig.DEBUG && false;
 
 	/**
+	 * Session validity replaced by 0 for auto retry, meaningful only while _validityZeroed is true.
+	 * Static like AppSyncConfig.JSESSIONID_VALIDITY itself; guarded by the class lock.
+	 */
+	private static int _savedValidity;
+	private static boolean _validityZeroed = false;
+
+	/**
 	 * The boolean this listener returns is what event hands back to the engine.
 	 */
 	public interface ISyncLauncherEvent {
@@ -97,10 +104,19 @@
 		// new Sync ML Function
 		syncConfig.SYNC_WITHOUT_SEPARATE_INIT = true;
 
-		if (autoRetryConnection) {
-			// JSESSIONID_VALIDITY is static, so this 0 applies to the whole process and is not
-			// restored when a later instance passes false.
-			AppSyncConfig.JSESSIONID_VALIDITY = 0;
+		// JSESSIONID_VALIDITY is static, so the 0 applies to the whole process until a later
+		// instance passes false, which restores the value found before it was zeroed.
+		synchronized (BASyncLauncher.class) {
+			if (autoRetryConnection) {
+				if (!_validityZeroed) {
+					_savedValidity = (int) AppSyncConfig.JSESSIONID_VALIDITY;
+					_validityZeroed = true;
+				}
+				AppSyncConfig.JSESSIONID_VALIDITY = 0;
+			} else if (_validityZeroed) {
+				AppSyncConfig.JSESSIONID_VALIDITY = _savedValidity;
+				_validityZeroed = false;
+			}
 		}
 
 		// Must be set before newSyncLauncherInstance, since BSyncLauncher passes _syncInfos to
